The main-screen tests only cover the ordinary path, and several edge cases slip through. Nothing checks a VIP account with no unread messages, so the crown and the unread icon are never tested apart. Nothing checks tapping the tab that is already shown, recreating the screen before any tab was switched, or recreating it twice. The own-page id is only checked for the phone account. When nothing was started, or the started intent has no component, the tests fail with a bare NullPointerException instead of a readable message. These cases should be covered and fail clearly.

These tests drive the main screen through its drawer header, its bottom tabs, recreation and the drawer items. Each case that runs today is the most ordinary one. The phone account has VIP and unread messages. The email account has neither. The tab walk visits each tab once, moving to a different one every time. Recreation happens once, after a move to the friend tab. The own-page check uses only the phone account. Each of these leaves a neighbouring edge case unchecked, and a regression there would pass the suite.

The drawer header is the clearest gap. In the default store the crown and the unread icon always agree. The phone account shows both a VISIBLE crown and the unread selector, and the email account in the second test shows neither. A screen that wrongly drew the crown from the unread count, or the icon from the VIP level, would still pass both tests. Marking every message read before launching the phone account separates the two signals. The crown must stay VISIBLE, because the existing comment ties it to the saved userVip of 1. The icon must turn into btn_message_selector, and unreadMsgCount in prefs must be 0. So with all messages read, the phone account should give VISIBLE, the plain selector, userVip 1 and unread 0. Today no test produces that combination. I change the store under its lock, the same way the email test does, so the state is fixed before the screen reads it. This probably relies on AppTestBase giving each test a fresh server, as the email test already does.

The tab walk only ever taps a tab other than the shown one. Tapping the tab that is already checked is a real user action. Because these are radio buttons, it probably fires no change at all. But if the screen ever handled clicks instead of check changes, it might hide the current fragment or add a second copy. shownFragment already asserts "one fragment shown" whenever it finds a second added, visible fragment, so the new test only needs to put the screen in that state. It taps home while home is shown, then taps vip twice, and after the home tap and after the second vip tap expects exactly one fragment of the right class. It ends with a move back to home, so a duplicate left hidden behind the first would surface there.

Recreation has the same limit. The existing test recreates only after moving to the friend tab. Two cases are missing. The first is recreating before any tab was touched. There the saved state holds the default tab, or possibly no tab at all if saving is skipped for the default, and the screen must come back on home with one fragment. The second is recreating twice. The first recreation restores fragments from the fragment manager's own saved state. If the screen also adds its own fragment on restore, the second recreation is where copies start to pile up. I recreate once, switch to fans, recreate again and expect FansShopFragment_ alone. Then a switch to star must show StarbusFragment_ alone, which catches a restored fragment that the tab logic does not know about.

I considered folding these steps into tabsSwitchTheirFragments. I keep them in a separate test instead. The existing test already has a clear story and comment, and a failure in the default-tab recreation should be named on its own rather than hidden behind the walk.

For the own page, the drawer test passes whether the screen reads the logged-in id or something fixed that happens to equal PHONE_USER_ID. Logging in with the email account, tapping the head image and expecting EMAIL_USER_ID in M_USER_ID_EXTRA pins down that the id follows the account. I place it as its own test after the drawer-items test, so that test keeps its focus on the phone account.

The failure messages are the last weakness. nextClass calls intent.getComponent().getClassName() with no checks. openMain does the same thing inline on nextStarted(). nextStarted probably returns null when no activity was started. An implicit intent has a null component. Either way the test dies with a NullPointerException inside a helper, and it does not say what was missing. In openMain, if the welcome-back screen was never started, today's failure is an NPE at the assertEquals line. With the change it is an assertion failure saying "a screen was started". I add assertNotNull checks for the intent and its component in nextClass, with short messages, and route openMain through nextClass so both paths fail the same way. This sharpens the checks and drops none. Every existing comparison against a class name stays as it is. The change needs the assertNotNull import next to the other static JUnit imports.

Other approaches suggest themselves. One is to make nextClass return null and let assertEquals report "expected X but was null". That would hide whether the intent or only its component was missing, so I prefer two named assertions. Another is a guard in resOf against a null drawable. I leave that alone, because nothing here shows the image views can be without a drawable, and I don't want to handle a case I can't ground.

All the new tests use only what the file already calls: openMain, click, settle, recreated, waitUntil, nextStarted, shownFragment, resOf, prefs, server.store() and the StubServer constants. EMAIL_USER_ID is already passed to store.users.get, and the phone id is compared against getIntExtra in the same way. I expect it is an int like PHONE_USER_ID, but that should be checked against the stub server.

The file's header comment lists what the tests cover, so I extend it with the new edge cases. That way it stays true as a summary.

A note on flakiness: the new header test waits for the nickname before it checks the crown, just as the phone test does, so the crown is read only after the header has loaded. The icon check goes through waitUntil for the same reason. The prefs checks come after both waits, so the saved values are read only once the header has been drawn from the server's answer.

What these tests pin down is narrow and concrete. The crown and the unread icon are independent. Re-tapping or recreating never leaves more than one visible fragment. The own page carries whichever account is logged in. A screen that was never started is reported as such.

@@ -2,12 +2,15 @@
  * Tests the main screen for a logged-in account. The drawer header shows the store's nickname, VIP
  * crown, head image and unread-message icon, and saves the name, VIP level and unread count to
  * prefs. The bottom tabs each show exactly one fragment, a recreated screen returns to the tab it
- * was on, and the drawer items start the expected screens. Tests that need a different store state
- * change it under the store's lock before the screen is launched.
+ * was on, and the drawer items start the expected screens. Edge cases cover a VIP account with
+ * nothing unread, tapping the tab already shown, recreating on the default tab or twice, and the own
+ * page for the email account. Tests that need a different store state change it under the store's
+ * lock before the screen is launched.
  */
 package com.ralledex.fansv5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
         login(account, StubServer.PASSWORD);
         MainActivity_ main = launch(MainActivity_.class);
         // The welcome-back screen must be the first one started after launch.
-        assertEquals(WelcomeBackActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(WelcomeBackActivity_.class.getName(), nextClass(nextStarted()));
         return main;
     }
 
@@ -57,6 +60,10 @@
     }
 
     private static String nextClass(Intent intent) {
+        // A screen that was never started, or an implicit intent without a component, fails with a
+        // message instead of a NullPointerException.
+        assertNotNull("a screen was started", intent);
+        assertNotNull("the started intent names a screen", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void drawerWithVipButNothingUnreadKeepsTheCrownAndShowsThePlainIcon() {
+        Store store = server.store();
+        synchronized (store) {
+            // With every message read the VIP account has nothing unread, so crown and icon no
+            // longer agree the way they do in the default store.
+            for (Store.Message m : store.messages.values())
+                m.read = true;
+        }
+        MainActivity_ main = openMain(StubServer.PHONE_ACCOUNT);
+        TextView name = (TextView) main.findViewById(R.id.account_name);
+        waitUntil("the nickname", () -> "测试粉丝".equals(name.getText().toString()));
+        // The crown follows the VIP level alone, so it stays VISIBLE while the icon turns plain.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.crown).getVisibility());
+        ImageView message = (ImageView) main.findViewById(R.id.icon_message);
+        waitUntil("the plain message icon", () -> resOf(message) == R.drawable.btn_message_selector);
+        assertEquals(1, (int) prefs.userVip().get());
+        assertEquals(0, (int) prefs.unreadMsgCount().get());
+    }
+
+    @Test
     public void drawerWithoutVipOrUnreadShowsNoCrownAndThePlainIcon() {
         Store store = server.store();
         synchronized (store) {
@@ -133,6 +160,42 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsASingleFragment() {
+        MainActivity_ main = openMain(StubServer.PHONE_ACCOUNT);
+        // Home is already shown, so tapping it must neither hide it nor add a second copy.
+        click(main, R.id.rb_home);
+        settle();
+        assertEquals(HomeFragment_.class, shownFragment(main));
+        click(main, R.id.rb_vip);
+        settle();
+        click(main, R.id.rb_vip);
+        settle();
+        assertEquals(VipFragment_.class, shownFragment(main));
+        // Leaving the twice-tapped tab shows home alone, so no hidden duplicate is left behind.
+        click(main, R.id.rb_home);
+        settle();
+        assertEquals(HomeFragment_.class, shownFragment(main));
+    }
+
+    @Test
+    public void recreatingOnTheHomeTabOrTwiceShowsOneFragment() {
+        MainActivity_ main = openMain(StubServer.PHONE_ACCOUNT);
+        // Recreated before any tab was switched, the screen still shows home alone.
+        MainActivity_ again = recreated(main);
+        settle();
+        assertEquals(HomeFragment_.class, shownFragment(again));
+        click(again, R.id.rb_fans);
+        settle();
+        // Recreated a second time, the restored tab is the one chosen after the first recreation.
+        MainActivity_ twice = recreated(again);
+        settle();
+        assertEquals(FansShopFragment_.class, shownFragment(twice));
+        click(twice, R.id.rb_star);
+        settle();
+        assertEquals(StarbusFragment_.class, shownFragment(twice));
+    }
+
+    @Test
     public void drawerItemsOpenLeaderboardsMessagesAndTheOwnPage() {
         MainActivity_ main = openMain(StubServer.PHONE_ACCOUNT);
         click(main, R.id.item_rank);
@@ -147,6 +210,16 @@
     }
 
     @Test
+    public void ownPageCarriesTheEmailAccountsId() {
+        MainActivity_ main = openMain(StubServer.EMAIL_ACCOUNT);
+        // The id follows the logged-in account, not the phone account the other tests use.
+        click(main, R.id.head_image);
+        Intent own = nextStarted();
+        assertEquals(PortraitActivity_.class.getName(), nextClass(own));
+        assertEquals(StubServer.EMAIL_USER_ID, own.getIntExtra(PortraitActivity_.M_USER_ID_EXTRA, -1));
+    }
+
+    @Test
     public void settingsClosedByBackKeepsTheSession() {
         MainActivity_ main = openMain(StubServer.PHONE_ACCOUNT);
         click(main, R.id.item_setting);
